Today the only way to learn where a reach will really be cut, or whether the split will be refused, is to run the split, which changes the basin model and its vector file. The chosen point is moved to a nearby vertex, and if none is close enough the operation fails with an exception. Let callers ask beforehand where the cut would fall, and get a clear "nowhere" answer when a reach has no vertex in range, without touching the model or files. For a subbasin the answer is the chosen point. Existing splitting and preview results must stay as they are.

For a reach, the chosen point is only a hint. The split looks through the vertices of the reach, takes the one nearest to that point among those strictly inside a search radius, and cuts there. If no vertex qualifies, the coordinate stays null and the split is refused, which the method's comment describes as an IllegalStateException. All of this is worked out in local variables inside split, so nobody outside can learn the answer without running the whole operation.

That matters because the normal use of this class is interactive: a task shows the preview geometries on the map and later calls split. The preview is documented as using the unsnapped point, so it does not tell the user that the cut will land on a different vertex or that it will not happen at all. The missing piece is a question the caller can ask between those two steps.

The radius comes from the stored distance. When that is NaN it is half the cell width of the tracer's grid, otherwise it is the distance itself. Neither the tracer nor the distance needs the model, and a geometry for the element is already captured at construction. So the answer can come entirely from what the instance holds, with no acquire and no file access.

The obvious shortcut is to make getSplitGeometries snap as well. I decide against it: that changes what existing callers draw today, and it still leaves a refused split without a clear representation, since a null entry in that list already means a missing part. Another option is to have callers catch the exception from split, but by then they have asked for the real operation. A separate query named getSplitLocation leaves both existing methods with their present results.

I don't want a second copy of the snapping rule, because a query that drifts from the operation is worse than none. The radius choice therefore moves into a private searchRadius method and the vertex search into a private nearestVertex method, and split calls both. The search takes the geometry and the radius as arguments, because split reads the element's geometry afresh while the query uses the captured one. The comparison stays the same, including the strict bound.

Take a cell width of 30 and a distance of NaN, so the radius is 15, with reach vertices at distances 20, 12 and 9 from the chosen point. Under the present lines split settles on the vertex at 9, but only split knows that. With the new lines split still settles on the same vertex, and getSplitLocation returns that vertex's coordinates before anything is changed.

Now take a point halfway along a straight segment 80 long, with no other vertex nearer. Both ends are 40 away. With the radius of 15 nothing qualifies, and today the caller finds out through the exception; the query now answers with an empty Optional. With a distance of 50 the same point is in range, the first end met in vertex order is chosen because a tie does not replace it, and the query returns that end. A vertex exactly 15 away with a radius of 15 is still out of range in both places.

A subbasin needs no snapping of its split point, so the query returns the chosen point. Any other element type gives empty, since split changes nothing for those. I return Optional rather than null because "no place to cut" is an ordinary answer here and the caller should have to deal with it. The coordinate is a copy: JTS can hand out the geometry's own coordinate objects, and a caller adjusting the result must not move a vertex of the reach or the stored split point.

Two limits deserve to be stated in the comment. The query looks at the geometry captured at construction, so if the reach is edited in between, split may choose another vertex. A present answer also only says that a vertex is in range; split still passes the radius on as a minimum part length, so one of the two parts may probably come back missing near an end of the reach. The comments on the distance and geometry fields also need to cover the new use.

Tests should pin down a reach point near a vertex, where the query equals that vertex and a following split cuts there, and a point with no vertex in range, where the query is empty and split throws IllegalStateException. The exact-radius case belongs there too, as does an explicit distance against NaN. For a subbasin the query should equal the chosen point. One more check should change the returned coordinate and ask again, expecting the first answer unchanged.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,13 +79,13 @@
      */
     private final Coordinate splitPoint;
     /**
-     * NaN selects a search radius of half a flow-direction cell width in split; any other value is
-     * used directly, both for snapping and as the minimum reach part length.
+     * NaN selects a search radius of half a flow-direction cell width, 15 for a width of 30; any
+     * other value is used directly, both for snapping and as the minimum reach part length.
      */
     private final double splitDistance;
     /**
-     * Element geometry captured at construction; the subbasin split and both previews use it,
-     * while the reach branch of split reads the element's geometry again.
+     * Element geometry captured at construction; the subbasin split, both previews and
+     * getSplitLocation use it, while the reach branch of split reads the element's geometry again.
      */
     private Geometry geometry;
     /**
@@ -145,7 +146,8 @@
      * All work runs between acquire and the release in finally, so an exception anywhere still
      * releases the proxy. Throws IOException when a feature layer cannot be read, and
      * IllegalStateException when a reach has no vertex within the search radius. Element types
-     * other than subbasin and reach change nothing.
+     * other than subbasin and reach change nothing. getSplitLocation tells beforehand where a
+     * reach would be cut.
      */
     public void split() throws IOException {
         BasinModel model = basin.acquire();
@@ -154,14 +156,7 @@
         // appended to below.
         String path = BasinFileNames.fromBasin(model).toString();
         String spatialRef = model.getSettings().getSpatialRef();
-        double searchRadius;
-        // Example: a cell width of 30 with distance NaN gives a radius of 15; a distance of 50
-        // gives 50.
-        if (Double.isNaN(splitDistance)) {
-            searchRadius = parameters.grid().getCellWidth() / 2.0;
-        } else {
-            searchRadius = splitDistance;
-        }
+        double searchRadius = searchRadius();
         // Junction insertion is off unless the setting exists; when present it is cast to boolean,
         // so it must hold a Boolean value.
         boolean junctionInsert = model.getSettings().hasProperty("junction_insert") ? (boolean) model.getSettings().getProperty("junction_insert") : false;
@@ -466,19 +461,7 @@
             } else if (this.elementType.equals(ElementType.REACH)) {
 
                 Geometry geometry = element.getGeometry();
-                double minDistance = Double.MAX_VALUE;
-                Coordinate splitCoordinate = null;
-                // Snaps the split point to the nearest vertex strictly inside the search radius;
-                // points along segments between vertices are not considered. Example: a radius of
-                // 15 and vertices at distances 20, 12 and 9 pick the vertex at 9; if every vertex
-                // is 15 or farther, splitCoordinate stays null and the split is refused below.
-                for (Coordinate c : geometry.getCoordinates()) {
-                    double distance = c.distance(splitPoint);
-                    if (distance < minDistance && distance < searchRadius) {
-                        minDistance = distance;
-                        splitCoordinate = c;
-                    }
-                }
+                Coordinate splitCoordinate = nearestVertex(geometry, searchRadius);
                 if (splitCoordinate != null) {
                     ReachSplitter reachSplitter = ReachSplitter.builder()
                             .setFlowDirection(parameters)
@@ -569,6 +552,44 @@
     }
 
     /**
+     * Point where split would cut, found without touching the model or files. For a subbasin it
+     * is the chosen point. For a reach it is the nearest vertex within the search radius, or empty
+     * when there is none and split would throw. Any other type yields empty. A reach edited since
+     * construction may be cut elsewhere, as only split reads its geometry again.
+     */
+    public Optional<Coordinate> getSplitLocation() {
+        if (elementType.equals(ElementType.SUBBASIN)) {
+            return Optional.of(splitPoint.copy());
+        } else if (elementType.equals(ElementType.REACH)) {
+            // Copied so that a caller cannot move a vertex of the reach.
+            return Optional.ofNullable(nearestVertex(geometry, searchRadius())).map(Coordinate::copy);
+        }
+        return Optional.empty();
+    }
+
+    private double searchRadius() {
+        return Double.isNaN(splitDistance) ? parameters.grid().getCellWidth() / 2.0 : splitDistance;
+    }
+
+    /**
+     * Nearest vertex to the split point strictly inside the radius, or null; points along segments
+     * between vertices are not considered. Example: a radius of 15 and vertices at distances 20,
+     * 12 and 9 pick the vertex at 9; if every vertex is 15 or farther, the result is null.
+     */
+    private Coordinate nearestVertex(Geometry line, double radius) {
+        double minDistance = Double.MAX_VALUE;
+        Coordinate nearest = null;
+        for (Coordinate c : line.getCoordinates()) {
+            double distance = c.distance(splitPoint);
+            if (distance < minDistance && distance < radius) {
+                minDistance = distance;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Builds the same splitters as split without touching the model or files. A subbasin yields
      * upstream, downstream and split line in that order. A reach yields its upstream and
      * downstream parts as returned, using the unsnapped split point and no minimum length, so a
